Rows with a checkbox or switch are awkward to bind through the holder. It can set the checked state and attach click listeners, but it offers no way to listen for check changes. A listener that a caller attaches itself also fires when a recycled row is rebound, so scrolling can look like a user's choice. Let callers register a check change listener through the holder that ignores states applied with setViewChecked, and let a tap anywhere on the row toggle a chosen checkable view. Listeners attached outside the holder must behave as they do today.

The holder covers half of what a checkable row needs. setViewChecked finds a view, casts it to Checkable and assigns isChecked, and bindClickListener and bindLongClickListener attach touch listeners. Nothing attaches a CompoundButton.OnCheckedChangeListener, so a caller who wants to know that a box was ticked has to fetch the view and set the listener directly.

That detour hides a trap. CompoundButton calls its listener synchronously whenever the checked value really changes, and it does not say whether a finger or code caused the change. In a recycled list the view still carries the listener from the row it showed before, so a plain assignment to isChecked during binding can report a change for the wrong item.

A concrete case shows it. A holder displays item A with its box ticked, and the attached listener stores the new value in A. The holder is then reused for item B, which is not ticked, and the bind code calls setViewChecked(id, false) first. Under the present lines view.isChecked = checked goes from true to false, the old listener runs with false, and A silently loses its tick. If B is also ticked, the value does not change and nothing fires, which makes the fault look random.

The holder is the right place to solve this, because it is where the state is applied during binding. I want a bindCheckedChangeListener next to the other child listeners, and I want setViewChecked to keep the listeners registered that way quiet while it assigns the value. In the case above the assignment still turns the box off, but the wrapper around the listener sees that the holder is setting the state and does not forward the call, so A keeps its tick.

The obvious alternative is to detach the listener, assign the value and attach it again. CompoundButton has no public getter for its listener, so the holder would need a second map from view id to listener. It would also quiet only the one view being set. When a radio button is checked in code, its RadioGroup unchecks the previously checked button, and that second button would still report a change. A single flag on the holder, settingChecked, covers every listener bound through it for the duration of the assignment and needs no map.

The flag has to be restored correctly. I save its previous value and put it back in a finally block, instead of simply writing false at the end. If a listener attached outside the holder reacts to the assignment by calling setViewChecked on another view, the inner call must not lift the silence that the outer call still relies on. The finally block matters because such a listener may throw, and a flag stuck at true would mute the row for good.

Existing callers of setViewChecked should notice nothing. The view still receives the same value through the same assignment, a view that is not Checkable still fails at the same cast, and the method still returns this. Only the wrapper consults the flag, so a listener set directly on the view keeps firing for code changes as before. Silencing those too would change results for code that may depend on them. The read-task adapter has a holder that extends this class with only a root view, and it is unaffected because the constructor stays as it is.

One consequence deserves a line in the documentation. If a bound listener itself calls setViewChecked, for example to untick a rival option, the rival's bound listener stays quiet. I think that is what a caller wants, since it prevents two listeners from triggering each other, but the caller then has to update the rival's data itself. Passing null to bindCheckedChangeListener clears the listener, in line with the nullable parameters of the other bind methods.

The second gap is the tap target. A checkbox is small, and users expect a tap on the row to tick it. Today a caller can pass bindItemClickListener a listener that works out the opposite value and calls setViewChecked. With the new silence that route would no longer reach a bound listener, although the tap is a real choice by the user. So the row needs its own way to toggle, bindItemToggle, which calls toggle() on the Checkable outside the flag. For a box that is off, a tap on the row turns it on and the bound listener receives true, exactly as a tap on the box would.

bindItemToggle uses the row's only click listener slot on convertView, the same one that bindItemClickListener fills, so whichever is called last wins. I state that in its comment and do not try to combine the two, because the order of a combined pair would be a guess. An item click listener that the adapter library installs on the row is probably replaced in the same way, and that still has to be checked wherever both are wanted. The view is resolved when the method is called, not at the tap, so a wrong id fails during binding, where the mistake is easy to find.

The types differ on purpose. Toggling needs only Checkable, so a CheckedTextView works there, just as it does with setViewChecked. Listening needs CompoundButton, because Checkable has no listener of its own. The opening comment also says that the bindItem* methods act on the whole row and not on a child view, which stops being entirely true once a row tap changes a child, so I correct it and mention the quiet assignment there.

Tests should bind a listener to a CheckBox, call setViewChecked(id, true) and expect a checked box with no callback, then call performClick() on the box and expect one callback with false. A row built with bindItemToggle should give one callback per performClick() on convertView. Two further cases are worth fixing in place: a listener set directly on the view still hears setViewChecked, and a bound listener works again after a directly set listener has thrown during the assignment.

@@ -2,8 +2,10 @@
  * Holds one list row and finds its child views by id, keeping each found view in a SparseArray of
  * weak references so later calls can skip the search. Every setter looks its view up through
  * getView, changes one property, and returns this so that calls can be chained. getViewOrNull
- * instead goes through the base holder's own lookup. The bindItem* methods act on the whole row
- * rather than on a child view.
+ * instead goes through the base holder's own lookup. The bindItem* methods listen on the whole row
+ * rather than on a child view; bindItemToggle passes the row's clicks on to one checkable child.
+ * Listeners added with bindCheckedChangeListener stay silent while setViewChecked applies a state,
+ * so binding a recycled row is not mistaken for a choice made by the user.
  */
 package net.ralterio.kit.view.adapter
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,12 @@
      * Keyed by view id; weak references keep this cache from being what holds the views in memory.
      */
     private val views: SparseArray<WeakReference<View>> = SparseArray()
+
+    /**
+     * True while setViewChecked is applying a state. One flag serves the whole row, because checking
+     * one view can change another, as with the radio buttons of a group.
+     */
+    private var settingChecked = false
 
     fun setTextFakeBold(viewId: Int, fakeBold: Boolean): QuickViewHolder {
         val view = getView<TextView>(viewId)
@@ -91,6 +100,25 @@
         return this
     }
 
+    /**
+     * Reports check changes of a CompoundButton, except those made through setViewChecked on this
+     * holder. That also holds when a listener calls setViewChecked itself, so two bound listeners
+     * cannot set each other off. Passing null removes the current listener.
+     */
+    fun bindCheckedChangeListener(viewId: Int, listener: CompoundButton.OnCheckedChangeListener?): QuickViewHolder {
+        val view = getView<CompoundButton>(viewId)
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null)
+        } else {
+            view.setOnCheckedChangeListener { button, isChecked ->
+                if (!settingChecked) {
+                    listener.onCheckedChanged(button, isChecked)
+                }
+            }
+        }
+        return this
+    }
+
     fun setViewSelected(viewId: Int, selected: Boolean): QuickViewHolder {
         val view = getView<View>(viewId)
         view.isSelected = selected
@@ -103,10 +131,21 @@
         return this
     }
 
+    /**
+     * Applies a state without notifying listeners added with bindCheckedChangeListener. Listeners
+     * set directly on the view are still called.
+     */
     fun setViewChecked(viewId: Int, checked: Boolean): QuickViewHolder {
         // A view that does not implement Checkable makes this cast throw ClassCastException.
         val view = getView<View>(viewId) as Checkable
-        view.isChecked = checked
+        // Restore the previous value, not false: a directly set listener may call this again.
+        val wasSettingChecked = settingChecked
+        settingChecked = true
+        try {
+            view.isChecked = checked
+        } finally {
+            settingChecked = wasSettingChecked
+        }
         return this
     }
 
@@ -149,6 +188,20 @@
         return this
     }
 
+    /**
+     * Makes a click on the row toggle the given Checkable child. This counts as a choice made by the
+     * user, so listeners added with bindCheckedChangeListener are notified. It takes the same
+     * listener slot as bindItemClickListener; whichever is called last replaces the other.
+     */
+    fun bindItemToggle(viewId: Int): QuickViewHolder {
+        // Looked up here and not in the listener, so a wrong id fails while the row is being bound.
+        val view = getView<View>(viewId) as Checkable
+        convertView.setOnClickListener {
+            view.toggle()
+        }
+        return this
+    }
+
     fun bindItemLongClickListener(longClickListener: View.OnLongClickListener?): QuickViewHolder {
         convertView.setOnLongClickListener(longClickListener)
         return this
